When the account app does not answer in time, the failure that reaches onTimeout, and through it the listener's onError, is null. The receiver cannot tell what went wrong, and may crash on reading it. A timeout should arrive as a real error with code 5, like other service errors, and a message naming the task class and the limit in milliseconds.

Also, if sending the request throws, the caller gets the exception and then, 30 seconds later, a timeout as well. The exception should still reach the caller unchanged, but no timeout should follow it.

The timer's runnable sets cancelledFlag and then calls onTimeout(null). The default onTimeout passes its argument straight to onError, and onError passes it to listener.onError when there is a listener. So the one failure this class detects by itself is also the one it describes with nothing at all. The comment in onTimeout even admits that the listener may receive null.

That matters because a listener's onError takes an ErrorStatus and will naturally want to look at it. A listener that reads the status without checking fails with a NullPointerException on the main thread, since that is where the timer fires. A listener that does check has only the null itself to go on, and nothing to put in a log or show in a support screen.

The second weakness sits in start(). It posts the timeout and then calls execute(), with nothing around the call. If execute() throws, the exception leaves start() but the posted callback stays in the queue. A caller that catches the exception and carries on has its failure reported a second time after TIMEOUT_MS, now as a missing answer to a request that may never have gone out.

For the first problem I build the ErrorStatus where the timeout is detected, in the runnable, and not in onTimeout or onError. Tasks such as LoginTask and GetTemporaryServiceTokenTask override onTimeout, so a substitution in the base version of that method would not run for them unless they called up to it. Handing over a proper status from the timer reaches the overrides and the default alike. LoginTask has a call to onError(e), which probably sits in its override and would then forward the real status.

I also decide against replacing null inside onError. At that point the reason is already lost, so any text would be a guess, and a null that some task passes for another cause would be labelled a timeout. A null handed to onTimeout or onError by a task therefore still goes through as it is, and the Javadoc says so. Only the timer makes the promise of a non-null status.

The code needs a value, and 5 is the sensible one. LoginByTempServiceTokenTask already reports new ErrorStatus(5, "service error, bundle is null") when the service gives it nothing to work with, and a service that stays silent is the same family of failure. Inventing a new number would put a value in front of listeners that they have no branch for. Code that must separate a timeout from other service errors can look at cancelledFlag, which is set before the report goes out, and the comment on the new constant points there.

The message starts with the same "service error, " prefix, then names the task and the limit. I take the name from getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty and would leave a hole in the sentence. The text is built in a method of the task itself, since getClass() inside the runnable would name the runnable's own class. The limit comes from TIMEOUT_MS, so the text follows the constant if that ever moves.

Take a LoginTask that gets no reply. Under the present lines the runnable calls onTimeout(null), and a plain forward gives the listener null. Under the new lines the status carries code 5 and the message "service error, app.login.task.LoginTask got no answer within 30000 ms". The moment and the thread are unchanged: the delay is still TIMEOUT_MS and the flag is still set first.

Now take a task whose execute() throws a SecurityException. Today start() throws it, and 30000 ms later the runnable sets the flag and reports null. With the new lines start() catches it, stops the timer and throws the same object again, so the caller sees the identical exception and nothing arrives later. I catch RuntimeException and Error because execute() declares no checked exceptions, and both would leave the callback behind in the same way.

Turning that exception into an onError call is the obvious alternative, and I reject it. It would hide programming mistakes from whoever calls start(), and entirely so for a task without a listener. It could also report twice: if a reply is delivered during execute() and the listener throws while handling it, the catch would announce a failure after a result had already been handed over. Rethrowing keeps one clear channel for that case.

Some edges stay as they are. If execute() runs on a background thread for longer than the limit and only then throws, the timeout has already been reported and stopping the timer cannot take it back. After a failed send the flag now stays false, because the timer no longer runs to set it; I do not set it in the catch, since no time limit has expired. What still has to be checked is whether any onTimeout override treats a null argument as its sign of a timeout; such a test would need to go, though I think it unlikely, because that method is only about timeouts anyway.

A test should pin down three things with a small subclass and a controllable main looper. With an execute() that does nothing, advancing the clock by TIMEOUT_MS gives the listener exactly one onError with a non-null status, code 5, and a message holding the class name and 30000. With an execute() that throws, start() throws that same instance and advancing the clock gives the listener nothing. With an execute() that calls stopTimer(), no timeout follows, which guards the order of arming before sending.

@@ -1,7 +1,8 @@
 /*
  * Subclasses send the request in execute and end through notifyResults or onError, which forward
  * to the optional FlashingEndListener. The timer runs on a main-looper Handler, so the timeout
- * fires on the main thread 30 s after start, whichever thread called start.
+ * fires on the main thread 30 s after start, whichever thread called start. The timer always hands
+ * onTimeout a filled-in ErrorStatus, so overrides and listeners can read it without a null check.
  */
 package base.core.client.service.aidl;
 
@@ -19,13 +20,20 @@
 /**
  * A request to the account app's service with a time limit. start() arms the timer and runs
  * execute(); a reply stops the timer (stopTimer / stopTimeout); when the time runs out first,
- * the cancelled flag is set and onTimeout reports it, and a later reply is dropped.
+ * the cancelled flag is set and onTimeout reports it, and a later reply is dropped. When execute()
+ * throws, start() stops the timer and lets the exception through, so no timeout follows it.
  */
 public abstract class BaseTask {
     /**
      * Time the account app has to answer.
      */
     public static final long TIMEOUT_MS = 30000L;
+
+    /**
+     * Error code of a timeout, the one tasks also use for other service errors. Code that has to
+     * tell a timeout apart from those can check cancelledFlag.
+     */
+    private static final int ERROR_SERVICE = 5;
 
     public final Context context;
 
@@ -53,7 +61,7 @@
         public void run() {
             // Set before reporting so a reply racing the timeout already sees it.
             cancelledFlag.set(true);
-            onTimeout(null);
+            onTimeout(timeoutError());
         }
     };
 
@@ -68,13 +76,21 @@
     }
 
     /**
-     * Arms the time limit, then sends the request.
+     * Arms the time limit, then sends the request. An exception thrown while sending reaches the
+     * caller unchanged and ends the time limit; it is not reported to the listener.
      */
     public void start() {
         // Armed before execute, so a reply that arrives during execute can still remove it through
         // stopTimer.
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException | Error e) {
+            // The caller learns of the failure from the exception. Left armed, the timer would
+            // report the same start again later, as a missing answer.
+            stopTimer();
+            throw e;
+        }
     }
 
     /**
@@ -95,13 +111,21 @@
     }
 
     /**
-     * The time ran out (error may be null); reported as an error.
+     * The time ran out; reported as an error.
+     *
+     * @param error what the timer reports: never null, with the task class and the limit in its
+     *              message
      */
     public void onTimeout(ErrorStatus error) {
-        // From the timer this forwards null, so listener.onError may receive null.
         onError(error);
     }
 
+    /**
+     * Hands the failure to the listener.
+     *
+     * @param error passed on as it is; a timeout always brings one, and a task that reports its
+     *              own failure should bring one too
+     */
     public void onError(ErrorStatus error) {
         // Without a listener (the one-argument constructor), both outcomes are dropped.
         if (listener != null) {
@@ -117,4 +141,14 @@
             listener.onLogin(loginResults, index);
         }
     }
+
+    /**
+     * Describes a timeout: which task got no answer, and how long it waited.
+     */
+    private ErrorStatus timeoutError() {
+        // getName, because the simple name of an anonymous subclass is empty.
+        String taskName = getClass().getName();
+        return new ErrorStatus(ERROR_SERVICE,
+                "service error, " + taskName + " got no answer within " + TIMEOUT_MS + " ms");
+    }
 }
